The title bar's visibility follows only the title text. A page that shows a back or right button without a title never sees the button, because the bar stays hidden. Clearing the title also hides buttons that are still set. The bar should appear whenever a title or either button is shown, and hide only when all three are gone.

Right now `initLayout` hides `mTitleLayout` and both buttons. After that, only `setTitleText` touches the bar's visibility. It shows the bar for a non-empty title and sets it to GONE for a null or empty one. `setTitleBtnLeft` and `setTitleBtnRight` only switch their own ImageView between VISIBLE and GONE.

So calling `setTitleBtnLeft(icon)` on a page with no title makes the button VISIBLE inside a parent that is GONE, and nothing appears. The order of calls also matters. The select-uid page calls `setTitleBtnLeft` and then `setTitleText`, so it works. A page that shows its back button and then calls `setTitleText("")` loses the button along with the text. Button visibility is real state, but the bar ignores it.

I want a single place that decides the bar's visibility from all three parts. It will be a small private method that every setter calls after changing its own part. It shows the bar when there is a title or when either button is VISIBLE, and sets it to GONE otherwise.

For the title I keep a boolean flag instead of reading `mTitle.getText()`. The base layout's title TextView probably carries placeholder text from the XML. Reading the text would then treat a page that never set a title as titled. The flag starts false, so "no title yet" is unambiguous. For the same reason, the title TextView itself is made INVISIBLE while there is no title. A button-only bar then shows no stale or placeholder text. INVISIBLE rather than GONE keeps the bar's layout from shifting between titled and untitled pages. I considered having each button setter force the bar VISIBLE directly. That would still leave `setTitleText("")` hiding buttons, and hiding a button would never hide an otherwise empty bar. Recomputing from the whole state covers both directions.

Two examples. Calling `setTitleBtnLeft(R.drawable.icon_title_btn_back_selector)` with no title currently leaves the bar GONE. With the change the bar is VISIBLE, the button is shown, and the title text view is INVISIBLE. Next, `setTitleText(null)` after that button call currently sets the bar GONE. Now the bar stays VISIBLE with just the button, and `setTitleBtnLeft(0)` afterwards hides it.

Existing callers that set a title and a button keep the same result in either order. A page that sets only a title still gets the bar, and a page that sets nothing keeps it hidden as `initLayout` leaves it. The doc comments on `mTitleLayout` and `setTitleText` currently say the bar follows the title alone, and both need rewording. A test should check the bar's visibility for button only, title only, title cleared while a button stays, and everything cleared.

@@ -31,9 +31,15 @@
 
 public abstract class BaseActivity extends Activity implements DataEventListener {
     /**
-     * Starts hidden in initLayout; setTitleText shows it only for a non-empty title.
+     * Starts hidden in initLayout; shown while there is a non-empty title or either title button
+     * is shown, and hidden again once all of them are gone.
      */
     private View mTitleLayout;
+
+    /**
+     * Whether the last setTitleText call passed a non-empty title; false until then.
+     */
+    private boolean mHasTitle = false;
 
     private TextView mTitle;
 
@@ -105,15 +111,15 @@
     protected abstract void initView();
 
     /**
-     * A null or empty title hides the whole title bar, not just the text.
+     * A null or empty title hides the text; the title bar itself stays shown while either title
+     * button is shown.
      */
     public void setTitleText(String title) {
-        if (TextUtils.isEmpty(title)) {
-            mTitleLayout.setVisibility(View.GONE);
-        } else {
-            mTitleLayout.setVisibility(View.VISIBLE);
+        mHasTitle = !TextUtils.isEmpty(title);
+        if (mHasTitle) {
             mTitle.setText(title);
         }
+        updateTitleVisibility();
     }
 
     /**
@@ -126,6 +132,7 @@
             mBtnLeft.setVisibility(View.VISIBLE);
             mBtnLeft.setImageResource(icon);
         }
+        updateTitleVisibility();
     }
 
     public void setTitleBtnRight(int icon) {
@@ -135,6 +142,16 @@
             mBtnRight.setVisibility(View.VISIBLE);
             mBtnRight.setImageResource(icon);
         }
+        updateTitleVisibility();
+    }
+
+    // The bar is shown for a title or any shown button; the text is kept out of sight without a
+    // title so a button-only bar shows no stale text.
+    private void updateTitleVisibility() {
+        boolean hasButton = mBtnLeft.getVisibility() == View.VISIBLE
+                || mBtnRight.getVisibility() == View.VISIBLE;
+        mTitle.setVisibility(mHasTitle ? View.VISIBLE : View.INVISIBLE);
+        mTitleLayout.setVisibility(mHasTitle || hasButton ? View.VISIBLE : View.GONE);
     }
 
     public abstract void registerListener();
